The pager adapter cannot be given its own tab titles. `getPageTitle` always reads a fixed table of five prescription titles by position. Any screen that pages different content shows the wrong labels, and a sixth page crashes when the tab strip asks for its title.

Callers should be able to supply a title with each page, either when building the adapter or when adding a page. That title should stay attached to its page through removal and clearing.

Pages given no title should keep today's built-in labels. Pages beyond that built-in table should show no title instead of failing.

Today the adapter keeps only `fragmentList`, and the tab labels come from the private `titles` array of five fixed strings. `getPageTitle` returns `titles[position]` with no check. The labels are therefore tied to the slot, not to the fragment. Nothing a caller passes in can change what a tab says. Every use outside the prescription screen gets prescription labels. The consult-doctor list screen builds this adapter from its `menuFragments` list in exactly that way, so it probably shows borrowed labels too. If there are more than five fragments, asking for position 5 throws an `ArrayIndexOutOfBoundsException`.

The fix is to keep a second list, `titleList`, running in parallel with `fragmentList`. Each entry is the caller's title for the fragment at the same index. An entry is null when the caller gave no title. I considered making `titles` non-final and adding a setter. That would keep titles bound to positions, so `remove(position)` would still shift the following pages onto the wrong labels. A parallel list follows every structural change the adapter already makes, because each of those changes goes through this class.

Every method that changes `fragmentList` has to change `titleList` in step:
- The two-argument constructor and `addAll` pad `titleList` with one null per fragment, so existing callers keep the default labels.
- `add(Fragment)` delegates to a new `add(Fragment, CharSequence)`. That method appends to both lists and then calls `notifyDataSetChanged` once, as before.
- `remove` drops the same index from `titleList` right after `fragmentList.remove(position)`.
- `clear` empties both lists.

A new three-argument constructor takes the fragments and a list of titles. It accepts `List<? extends CharSequence>` so that a plain list of strings can be passed. If the two sizes differ, it throws `IllegalArgumentException` before storing anything. A silent mismatch would only surface later, as an index error or as a label on the wrong page.

`getPageTitle` returns the stored title when it is non-null. Otherwise it falls back to `titles[position]` when the position is inside that array, and to null when it is not. Null is what `PagerAdapter` itself returns for "no title", so tab strips already handle it.

Existing behaviour is preserved on purpose. The fallback is still by position, so for a caller that never passes titles, labels after a removal behave exactly as they do now. The one change such a caller can notice is that a position past the fifth default now yields null instead of throwing.

Some examples:
- Built with three fragments and no titles: `getPageTitle(1)` gives "营养处方" before and after the change.
- Built with six fragments and no titles: `getPageTitle(5)` throws today, and afterwards returns null.
- Built with two fragments and the titles "A" and "B", followed by `remove(0)`: `getPageTitle(0)` returns "B". A position-bound design would have returned "药品处方" there.
- After `add(fragment, "C")` on that adapter: position 1 reads "C".

Edge cases:
- A caller may pass a null title on purpose. That simply means "use the default" and needs no special handling.
- `remove` already reads the fragment before it removes anything from the list. Removing from `titleList` after `fragmentList` keeps both indices valid, because both lists have the same size.
- `destroyItem`, `instantiateItem` and `getItemPosition` never touch titles, so they stay as they are.

A test should cover three things:
- Default labels still appear for a fragments-only constructor.
- Supplied titles follow their fragments across `remove` and `clear`.
- The size-mismatch constructor throws, and an out-of-range default position returns null.

@@ -23,6 +23,11 @@
 
     private final List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * 与fragmentList一一对应的标题，为null时使用默认标题
+     */
+    private final List<CharSequence> titleList = new ArrayList<>();
+
     public MyFragmentPagerAdapter(FragmentManager manager) {
         this.manager = manager;
     }
@@ -30,13 +35,37 @@
     public MyFragmentPagerAdapter(FragmentManager manager, List<Fragment> fragmentList) {
         this.manager = manager;
         this.fragmentList.addAll(fragmentList);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            titleList.add(null);
+        }
+    }
+
+    /**
+     * 带标题构造，titles与fragmentList一一对应
+     */
+    public MyFragmentPagerAdapter(FragmentManager manager, List<Fragment> fragmentList,
+                                  List<? extends CharSequence> titles) {
+        if (fragmentList.size() != titles.size()) {
+            throw new IllegalArgumentException("fragments and titles differ in size");
+        }
+        this.manager = manager;
+        this.fragmentList.addAll(fragmentList);
+        this.titleList.addAll(titles);
     }
 
     /**
      * 添加
      */
     public void add(Fragment fragment) {
+        add(fragment, null);
+    }
+
+    /**
+     * 添加并指定标题，标题为null时使用默认标题
+     */
+    public void add(Fragment fragment, CharSequence title) {
         fragmentList.add(fragment);
+        titleList.add(title);
         notifyDataSetChanged();
     }
 
@@ -45,6 +74,9 @@
      */
     public void addAll(List<Fragment> list) {
         fragmentList.addAll(list);
+        for (int i = 0; i < list.size(); i++) {
+            titleList.add(null);
+        }
         notifyDataSetChanged();
     }
 
@@ -63,6 +95,7 @@
             ft.commitAllowingStateLoss();
         }
         fragmentList.remove(position);
+        titleList.remove(position);
         notifyDataSetChanged();
     }
 
@@ -75,7 +108,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        CharSequence title = titleList.get(position);
+        if (title != null) {
+            return title;
+        }
+        return position < titles.length ? titles[position] : null;
     }
 
     @Override
@@ -124,6 +161,7 @@
         }
         ft.commitAllowingStateLoss();
         fragmentList.clear();
+        titleList.clear();
         notifyDataSetChanged();
     }
 
